Signing out can stop halfway. If one part of the logout fails, everything after it is skipped, and because the stored user is cleared first, calling logout again does nothing, so the leftovers stay for good. When a server error reports a deleted user, such a failure also means no LogoutEvent goes out, and the app is never told that the session ended.

Logout should attempt every part whatever happens to the others, and still surface the first failure to its caller, with any later ones attached. A deleted-user error should always produce its LogoutEvent. A logout that succeeds should behave as it does today.

logoutSync is a plain sequence behind one guard. While getUser() returns something, it calls clearUser, clearToken and clearSession, then logout on intercomManager and on analyticsUtils. Nothing isolates one call from the next, so the first exception leaves the method and the remaining calls never happen. That alone would be tolerable if a second attempt could finish the work, but here it cannot.

The reason is the order combined with the guard. clearUser comes first, and its own first act is setUser(null). From that moment getUser() is presumably null, so the condition that admits the teardown is false for every later call. The stored user acts as the marker that work is still pending, yet it is removed before most of that work is done. A failure in step two or later is therefore permanent for that session.

Take intercomManager.logout() throwing an IllegalStateException. Today the user, tokens and session storage have been cleared, analyticsUtils.logout() is skipped, and the exception propagates. A second logoutSync() sees no user and returns quietly, so analytics stays attached to the old account. With the new behaviour the same exception is remembered, analyticsUtils.logout() still runs, and the IllegalStateException is thrown at the end. The caller gets the same exception as before, only after the rest has been done.

The deleted-user branch in handleError makes this worse. It calls logoutSync() and then posts the LogoutEvent, both inside a try whose catch takes any Exception. If logoutSync throws, control jumps past the post straight into that catch, which is there mainly for bodies that do not parse. The session is partly gone and whoever listens for the event hears nothing. Only another failing request that also reports a deleted user would post one, because it would find no user, skip the teardown and go on to the post.

The obvious alternative is to reorder: clear the user last, so that the guard stays open until everything else has succeeded. I decide against it because it swaps one stuck state for another. If the support helper fails every time, the user is never cleared, and the app holds a signed-in user without tokens. Trying every step gets as far as it can on the first call and does not depend on anybody calling again. The existing order also stays intact, which matters if one of the helpers happens to rely on it.

Wrapping each call in its own try and dropping the exception would be shorter, but it would hide failures that callers receive today. DevMenuViewModel wraps logout() in a Single, and ValoraAuthenticator calls logoutSync() directly; both should keep learning that something went wrong. So a small private helper takes the steps, runs them in order, keeps the first exception and rethrows it once the last step has been tried. Later exceptions are attached to the first as suppressed, with a check for the same instance, since an exception cannot suppress itself. It catches Exception and not Throwable, in line with the catch in handleError, so an Error still aborts at once.

The same weakness sits one level down. clearUser makes four preference calls and clearToken makes two, and isolating only the outer steps would leave those exposed. Suppose the putString for token_key throws. Today the refresh_token_key write is skipped along with the session and both helpers. If only logoutSync were protected, the session and helpers would be handled but the second key would keep its old value, again with no second chance. So both methods go through the helper as well. They are also callable on their own, and there the effect is the same: all writes are attempted and the first failure comes out.

In handleError a try/finally around logoutSync() is enough. On success the order is unchanged: teardown, then the event. On failure the finally block posts the event and the exception continues into the existing catch, so that path is entered just as it is now. I leave parsing and the condition alone, which means a body that cannot be parsed still triggers neither a logout nor an event. Listeners can now receive a LogoutEvent after an incomplete teardown, which I think is right, because the account no longer exists on the server and every step has been tried by then.

One edge remains. If setUser(null) itself throws, the user probably stays stored. The other steps still run, and the guard stays open, so a later logoutSync() repeats the whole sequence. That is harmless for the stored values, which are just overwritten again, though it has to be checked that both helpers accept a second logout. The lock is not affected, since the helper runs inside the synchronized method.

Tests should pin down the failure cases with mocked collaborators. With intercomManager.logout() throwing, analyticsUtils.logout() must be called once and logoutSync() must throw that same exception. With the token_key write throwing, the refresh_token_key write and clearSession must still happen. With two steps failing, the first exception comes out and carries the second as suppressed. For handleError, a deleted-user body together with a failing step must yield exactly one LogoutEvent and a returned value instead of a thrown one. A clean logout should show the same calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Tears down the signed-in session and translates HTTP errors. logout wraps logoutSync in a
  * Single. logoutSync clears the user, tokens and session storage, then signs out the support and
- * analytics helpers, but only while a user is still stored. handleError is where a server error
- * reporting a deleted user triggers that logout plus a LogoutEvent.
+ * analytics helpers, but only while a user is still stored. A step that fails does not keep the
+ * rest from running, and the first failure is rethrown at the end. handleError is where a server
+ * error reporting a deleted user triggers that logout plus a LogoutEvent, which is posted even if
+ * a step failed.
  */
 package com.cymeren.kkiosk.network
 
@@ -40,15 +42,19 @@
         }
 
         override fun clearToken() {
-            secureDataSource.putString("token_key", "")
-            secureDataSource.putString("refresh_token_key", "")
+            runAll(
+                { secureDataSource.putString("token_key", "") },
+                { secureDataSource.putString("refresh_token_key", "") }
+            )
         }
 
         override fun clearUser() {
-            preferenceManager.setUser(null)
-            preferenceManager.setUserProfile(null)
-            preferenceManager.setLoyaltyCard(null)
-            preferenceManager.setUserEmail("")
+            runAll(
+                { preferenceManager.setUser(null) },
+                { preferenceManager.setUserProfile(null) },
+                { preferenceManager.setLoyaltyCard(null) },
+                { preferenceManager.setUserEmail("") }
+            )
         }
 
         // Synchronized, so a second failing request waits until the first has cleared the session
@@ -57,11 +63,15 @@
         override fun logoutSync() {
             // Once the first call has cleared the user, later calls skip all teardown.
             if (preferenceManager.getUser() != null) {
-                clearUser()
-                clearToken()
-                preferenceManager.clearSession()
-                intercomManager.logout()
-                analyticsUtils.logout()
+                // Clearing the user closes the guard above, so no later call can make up for a step
+                // that is skipped here. Each step therefore runs even if an earlier one failed.
+                runAll(
+                    { clearUser() },
+                    { clearToken() },
+                    { preferenceManager.clearSession() },
+                    { intercomManager.logout() },
+                    { analyticsUtils.logout() }
+                )
             }
         }
 
@@ -78,8 +88,13 @@
                     // resulting exception lands in the catch. Only a parsable deleted-user status
                     // logs out.
                     if (gson.fromJson(responseBody, LbAPIError::class.java).responseStatus.isDeletedUserError()) {
-                        logoutSync()
-                        EventBus.getDefault().post(LogoutEvent())
+                        // The session is over even if a teardown step failed, so the event is always
+                        // posted. The failure itself then lands in the catch as well.
+                        try {
+                            logoutSync()
+                        } finally {
+                            EventBus.getDefault().post(LogoutEvent())
+                        }
                     }
                     NetworkException(responseBody ?: "", error)
                 } catch (e: Exception) {
@@ -90,5 +105,25 @@
             } else
                 error
         }
+
+        // Runs every step in order even when one throws, then rethrows the first failure with any
+        // later ones attached to it as suppressed.
+        private fun runAll(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
     }
 }
